The text helpers that message and story rows rely on do more work per call than their results need. Linking deep links sets up its matching from scratch for every message, including messages with nothing to link. Filling icon placeholders creates throwaway objects for each character it scans. Building a media URL copies the growing string again and again and reads the same stored values twice. This runs while lists scroll, so it adds garbage and risks dropped frames. Make these paths cheaper, with the returned text, spans and URLs staying exactly as they are today.

The helpers worth looking at here are the ones that run while a list is being bound. JottMessageListAdapter passes message.text through linkDeepLinks when it sets the row's text, MessageListAdapter calls getImage for a message's media, and StorySlidingAdapter calls getProfileMedia for the item at a position. Binding happens on the main thread during a scroll, so each needless allocation is repeated for every row that comes into view. I have no measurements; the case rests on what the code plainly does on each call.

linkDeepLinks starts by calling Pattern.compile on a constant expression. Nothing in that expression depends on the arguments, so every message pays for parsing the same regex. It then hands the text to Linkify, which has to create a matcher and search, and afterwards asks the result for its URLSpans. For an ordinary chat message with no marker, all of that ends in an empty array and an unchanged SpannableString.

The compile cost goes away by holding the pattern in a static final field. Pattern is immutable and safe to share between threads, so there is no locking question; only matchers carry state, and Linkify makes its own. The expression is assembled from a separate marker constant, the two angle brackets and the space, so that the text I search for and the text the regex requires cannot drift apart.

The second saving is an early return. Every match must begin with that marker, so if a plain string search does not find it, Linkify cannot add anything. Take "see you at 5": today it compiles, matches, finds nothing and loops over no spans. Afterwards it does one indexOf and returns the fresh SpannableString. With "see >> Help" the marker is found at index 4, Linkify runs as before, and the match still covers 4 up to 11 for the loop below to work on.

There is one trap in that shortcut. SpannableString copies spans from a source that is already Spanned, and the getSpans call collects every URLSpan in the result, not only those Linkify has just added. Text arriving with its own URLSpan therefore goes through the conversion loop today even without a marker. So I limit the early return to sources that are not Spanned. Styled text takes the full path, and its outcome does not change.

I considered dropping Linkify altogether and walking a Matcher by hand, which would avoid adding a URLSpan only to replace it. That means reproducing how Linkify derives the span's URL, and it would treat URLSpans already present differently unless I added handling for them. Rows that really hold a deep link are probably the minority, so the gain is small next to that risk. Keeping Linkify for those rows is the better trade.

getJottString scans for the two characters of a placeholder. At every index it calls builder.subSequence, turns the result into a String and compares it. On a SpannableStringBuilder, subSequence builds another SpannableStringBuilder, which is a fairly heavy object to create just to look at two characters. For "Tap %s now" with one entry, the loop visits indexes 0 to 4 before it finds the placeholder, which means five temporary builders and five strings for a single hit.

Comparing builder.charAt(i) with the percent sign and builder.charAt(i + 1) with the letter s answers the same question with no allocation. The loop condition already guarantees that i + 2 does not exceed the length, so the second read is in range. For the same input the hit is still at index 4, and a one-character glyph still leaves nine characters with the span over index 4 alone.

It is tempting to go further and jump between hits with indexOf on the original string. I decide against it because the loop works on the builder as it changes: after a replacement it carries on from the next index of the modified text. If a replacement were empty or longer than one character, a jump over the original string could visit different positions. Changing only the test inside the loop keeps the visiting order and the stopping rule as they stand.

The two media URL builders repeat the same body. Each appends to a String with += five times, and getImage does so a sixth time when there is a group id, so the prefix is copied again with every parameter. They also repeat lookups: with a stored token, getToken is called once for the emptiness check and again for the value, and with no token, getDeviceId is called a second time although its value is already in a local. On top of that, the ProfileMedia model calls getProfileMedia just to log the URL, so the cost is not confined to the views.

I move that body into one private helper that takes the base URL, the id and an optional group id, and writes everything into one StringBuilder. It reads the token once and the device id once, and falls back to the local when the token is empty. An initial capacity of 256 should usually spare the buffer from growing, and a longer URL simply expands it. getProfileMedia passes null for the group, which isEmptyOrNull treats as absent, so that URL gains no parameter.

The query has to stay identical character for character, because the server reads it. Parameter order, the "0" for an empty user id and the choice of what gets encoded are all kept. With an empty user id, no token, device id "D", version "V", media id "42" and an empty group, both the present code and the helper give ?userId=0&deviceId=D&token=D&v=V&id=42. With group "a b", both append &groupId=a+b. Reading the device id once could only matter if it changed in the middle of a call, which is probably not something that happens.

I do not cache the user, the token or the finished query across calls. A sign-in or sign-out has to show up in the next URL, and a stale value here would be a far worse fault than a few extra reads. The app version is probably looked up through the package manager on each call, and remembering it would be a fair gain, but that belongs in MiscUtil, where every other user of it would benefit as well. I leave that call as it is.

Tests should pin down results rather than speed. For deep links I would cover a plain message without a marker, one with a marker, a marker with nothing after it, and a Spanned source that has its own URLSpan and no marker. For placeholders, a string with more of them than entries should keep the surplus literal, and a trailing percent sign should cause no out-of-range read. For URLs, an exact comparison with and without a token and a group is enough.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
@@ -76,6 +77,13 @@
   public static final String FLAT_CHAR_UNDO = "\uE005";
 
   /**
+   * linkDeepLinks runs for message rows as they are bound, so its pattern is compiled once here
+   * rather than on each call. Every match begins with the marker.
+   */
+  private static final String DEEP_LINK_MARKER = ">> ";
+  private static final Pattern DEEP_LINK_PATTERN = Pattern.compile(DEEP_LINK_MARKER + "([A-Za-z 0-9]+)");
+
+  /**
    * Loaded during static initialization, so Application.getAppContext() must already return a
    * context when TextUtil is first used; an exception from either load fails class initialization.
    */
@@ -119,67 +127,57 @@
    */
   public static String getImage(Boolean isImage, String id, String groupId) {
     String urlStr = JLHost.url("https://api.messenger.example/v1/" + (isImage ? "chat/image" : "chat/video"));
+    urlStr = appendMediaQuery(urlStr, id, groupId);
+    // the url carries the session token, so only the media id is logged
+    Log.d("stickerLoading","Image new url for id:"+id);
+    return urlStr;
+  }
+
+  /**
+   * Builds the same query as getImage, on the profile/media path, with the same "0" and device-id
+   * fallbacks and no groupId; mediaId is appended unencoded.
+   */
+  public static String getProfileMedia(String mediaId) {
+    String urlStr = JLHost.url("https://api.messenger.example/v1/profile/media");
+    urlStr = appendMediaQuery(urlStr, mediaId, null);
+    // the url carries the session token, so only the media id is logged
+    Log.d("ProfileMedia","Image new url for id:"+mediaId);
+    return urlStr;
+  }
+
+  /**
+   * Appends the query shared by getImage and getProfileMedia to baseUrl in a single buffer. The
+   * stored token and the device id are each read once; a null or empty groupId is left out.
+   */
+  private static String appendMediaQuery(String baseUrl, String id, String groupId) {
     User me = UserPrefs.getInstance().getUser();
 
     String userId = ViewUtil.isEmpty(me.userId) ? "0" : me.userId;
     String deviceId = MiscUtil.getDeviceId();
 
-    String token;
-    if(ViewUtil.isEmpty(UserPrefs.getInstance().getToken())) {
-      token = MiscUtil.getDeviceId();
-    } else {
-      token = UserPrefs.getInstance().getToken();
-    }
-
+    String token = UserPrefs.getInstance().getToken();
+    if(ViewUtil.isEmpty(token)) {
+      token = deviceId;
+    }
+
+    // 256 is only a starting size; a longer url makes the buffer grow.
+    StringBuilder url = new StringBuilder(256);
+    url.append(baseUrl);
     try {
       // Only userId and groupId are URL-encoded; deviceId, token, version and id are appended
       // exactly as given.
-      urlStr += "?userId=" + URLEncoder.encode(userId, "UTF-8");
-      urlStr += "&deviceId=" + deviceId;
-      urlStr += "&token=" + token;
-      urlStr += "&v=" + MiscUtil.getAndroidAppVersionName();
-      urlStr += "&id=" + id;
+      url.append("?userId=").append(URLEncoder.encode(userId, "UTF-8"));
+      url.append("&deviceId=").append(deviceId);
+      url.append("&token=").append(token);
+      url.append("&v=").append(MiscUtil.getAndroidAppVersionName());
+      url.append("&id=").append(id);
       if(!isEmptyOrNull(groupId)) {
-        urlStr += "&groupId=" + URLEncoder.encode(groupId, "UTF-8");
+        url.append("&groupId=").append(URLEncoder.encode(groupId, "UTF-8"));
       }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    // the url carries the session token, so only the media id is logged
-    Log.d("stickerLoading","Image new url for id:"+id);
-    return urlStr;
-  }
-
-  /**
-   * Builds the same query as getImage, on the profile/media path, with the same "0" and device-id
-   * fallbacks and no groupId; mediaId is appended unencoded.
-   */
-  public static String getProfileMedia(String mediaId) {
-    String urlStr = JLHost.url("https://api.messenger.example/v1/profile/media");
-    User me = UserPrefs.getInstance().getUser();
-
-    String userId = ViewUtil.isEmpty(me.userId) ? "0" : me.userId;
-    String deviceId = MiscUtil.getDeviceId();
-
-    String token;
-    if(ViewUtil.isEmpty(UserPrefs.getInstance().getToken())) {
-      token = MiscUtil.getDeviceId();
-    } else {
-      token = UserPrefs.getInstance().getToken();
-    }
-
-    try {
-      urlStr += "?userId=" + URLEncoder.encode(userId, "UTF-8");
-      urlStr += "&deviceId=" + deviceId;
-      urlStr += "&token=" + token;
-      urlStr += "&v=" + MiscUtil.getAndroidAppVersionName();
-      urlStr += "&id=" + mediaId;
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    // the url carries the session token, so only the media id is logged
-    Log.d("ProfileMedia","Image new url for id:"+mediaId);
-    return urlStr;
+    return url.toString();
   }
 
   public static Typeface getTypeface() {
@@ -216,9 +214,7 @@
     // The bound rereads builder.length() because each replacement changes it; with a one-character
     // str, "Tap %s now" shrinks from 10 to 9 characters, with the match at index 4.
     for (int i = 0; i + 2 <= builder.length() && charIndex < chars.length; i++) {
-      CharSequence subSequence = builder.subSequence(i, i + 2);
-      String s = subSequence.toString();
-      if (s.equals("%s")) {
+      if (builder.charAt(i) == '%' && builder.charAt(i + 1) == 's') {
         builder.replace(i, i + 2, chars[charIndex].str);
         builder.setSpan(jottTypefaceSpan, i, i + chars[charIndex].str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         charIndex++;
@@ -236,9 +232,13 @@
   public static Spannable linkDeepLinks(CharSequence original
       , DeepLinkSpanConverter deepLinkSpanConverter
       , View.OnClickListener clickListener) {
-    Pattern deepLinkPattern = Pattern.compile(">> ([A-Za-z 0-9]+)");
     SpannableString result = new SpannableString(original);
-    Linkify.addLinks(result, deepLinkPattern, "");
+    // Without the marker there is nothing to link. Spanned text still goes on, because any URLSpan
+    // it already carries is converted below too.
+    if (!(original instanceof Spanned) && original.toString().indexOf(DEEP_LINK_MARKER) < 0) {
+      return result;
+    }
+    Linkify.addLinks(result, DEEP_LINK_PATTERN, "");
     URLSpan[] spans = result.getSpans(0, result.length(), URLSpan.class);
     int count = 0;
     for (URLSpan span : spans) {
